Notifying the gallery adapter rebuilds every page, even when the image on it has not changed. Adding one picture to the end of the list makes the page on screen disappear, reload and cross-fade in again, with its title missing until the load ends. Pages whose image is still in the same place with the same content should stay as they are. Pages whose image was replaced, moved, removed or altered must still be rebuilt, and a page whose load failed must still get another attempt on the next notification, as it does today.

The cause sits in getItemPosition, which answers POSITION_NONE for every key without looking at it. To a ViewPager that answer means the page is gone, so after each notification it destroys every page it holds and asks instantiateItem for new ones. Each new page is inflated again, starts its own Glide load and cross-fades in when the load ends. The comment above the method gives the intent: pages made for a previous gallery must not survive. That aim is sound, but the answer covers far more than it needs to.

Take a list with images a, b and c, where the pager rests on position 0 and holds pages 0 and 1. A caller appends d and notifies. Under the present code both pages get POSITION_NONE, although a is still at 0 and b still at 1, so the page the user is looking at is thrown away and loaded again. With the new rule, page 0 finds a at position 0, page 1 finds b at position 1, and both get POSITION_UNCHANGED. Neither of the pages already held needs to be made anew.

To answer properly the adapter has to know what a page was made for. Today the key is the bare page view, which says nothing about the image or the position. I make the key a small private Page object holding the view, the position, the image and the load listener. The alternative is to keep the view as key and hang the data on its tag, but the root comes from a binding class, and binding classes may use the root's tag themselves. A separate key is what PagerAdapter allows for, and isViewFromObject exists precisely to match such keys to views.

That choice obliges two other methods to follow. isViewFromObject now compares the view with the one inside the key, and destroyItem takes the view out of the key before removing it. If either still treated the key as a view, the pager would fail to pair pages with their children or crash on the cast. The fragment that uses this adapter constructs it with no arguments, and that still works; I expect only the ViewPager handles the keys, which should be confirmed by a search for direct calls to instantiateItem.

I considered looking the image up anywhere in the list and returning its new index, so that pages could travel with their images. It goes wrong when the same image appears twice: two pages would both find the first occurrence and claim one position. It would also make the position stored in the key go stale after a move. Keeping a page only when its own position still matches has neither problem, and it covers the ordinary cases of appending to a list or notifying with nothing changed.

The cost of that rule is that an insertion or removal at the front rebuilds pages as before. With a, b and c reduced to b and c, page 0 held a and now finds b, and page 1 held b and now finds c, so both are made anew. That is the present behaviour and it is correct, merely not cheaper. When the list is cleared or shortened, getOrNull yields null for a position past the end, and a null image never matches, so that page goes away without an index error.

Matching needs more than comparing images. The images list hands out the objects themselves, and a caller could alter an entry in place and notify; comparing the object with itself would then say nothing changed, and the old picture would stay. So the key records the formatted address and the title when the page is made, and the match recomputes both from the current entry. If an entry's title goes from "Dawn" to "Dusk" in place, the recorded title differs and the page is rebuilt, as happens today.

The image comparison stays alongside those two because of taps. The click handler passes on the image captured when the page was built. If a page were kept on address and title alone, a replacement entry differing in some other property would leave the tap delivering the old object. Requiring equality avoids that. GalleryImage probably compares by value; if it compares only by identity, a freshly fetched but identical list simply rebuilds its pages as now, which is safe.

Failed loads need separate care. At present a notification retries them by accident, since everything is rebuilt. If a failed page were kept, the user could refresh and still see the failure with no new attempt. ImageLoadListener already learns the outcome, so it records the failure there, and the match refuses a page whose listener says the load failed. Its constructor keeps the same two parameters, so any other code creating one still compiles.

The flag is set in onLoadFailed and reset in onResourceReady, because Glide can run a request again for the same target, and a page that recovers deserves to be kept. A page still loading has not failed, so it is kept and its running load completes into the same view. For a page at position 1 whose load failed, a notification with an unchanged list gives POSITION_NONE under both the old and the new code.

The address is now built inside the key, with the same formatter call on the same three properties, so what Glide receives for a given image does not change. Computing it in one helper also guarantees that the recorded value and the recomputed one come from the same expression. The fit, the cross-fade and the target view stay as they are.

A test should instantiate pages and check the answers directly: unchanged after an append, none after a replacement at the same position, none after clearing, none after an in-place title change, and each of two equal images unchanged at its own position. It should drive the listener through a failure and expect none, then through a success and expect unchanged. It should also confirm that isViewFromObject pairs a key with its own view only, and that destroyItem takes that view out of the container.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per GalleryImage to a ViewPager, each page an inflated image-and-title view
  * loaded by Glide. Callers fill images and notify the adapter to show them. Taps on a page go to
- * listener with that page's image. ImageLoadListener adjusts the page once its load ends.
+ * listener with that page's image. ImageLoadListener adjusts the page once its load ends. A
+ * notification keeps each page whose position still holds the same image, unless its load failed.
  */
 package app.gallery
 
@@ -28,15 +29,20 @@
     val images = ArrayList<GalleryImage>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The page view itself is the key returned by instantiateItem, so identity comparison
-        // pairs them.
-        return view === obj
+        // The key returned by instantiateItem is a Page, which holds the view it was made for.
+        return view === (obj as Page).view
     }
 
     override fun getCount(): Int = images.size
 
-    // A new list replaces every page, so pages made for a previous gallery aren't kept.
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    // A page stays only while its own position still holds what it shows. Every other page is
+    // made anew, so pages made for a previous gallery aren't kept. Images are not searched for at
+    // other positions, because an image listed twice would give two pages the same position.
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val current = images.getOrNull(page.position)
+        return if (page.isUpToDateWith(current)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // Inflated unattached and added below, because a PagerAdapter must add the page to the
@@ -49,27 +55,52 @@
         val image = images[position]
         // Captures this page's image; with a null listener the tap is ignored.
         binding.root.setOnClickListener { listener?.onItemTapped(image) }
-        val url = image.run {
-            TemplateUrlFormatter.format(imageUrl, imgWidth, imgHeigth)
-        }
+        val loadListener = ImageLoadListener(binding, image)
+        val page = Page(binding.root, position, image, loadListener)
         Glide.with(collection.context)
-            .load(url)
+            .load(page.url)
             .fitCenter()
-            .listener(
-                ImageLoadListener(
-                    binding,
-                    image
-                )
-            )
+            .listener(loadListener)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.imageView)
         collection.addView(binding.root)
-        return binding.root
+        return page
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // The key is the page view, so it is removed directly.
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
+        collection.removeView((obj as Page).view)
+    }
+
+    /**
+     * Key of one page. Remembers what the page was made for, so that a notification can tell
+     * whether the page still shows the right content.
+     */
+    private class Page(
+        val view: View,
+        val position: Int,
+        private val image: GalleryImage,
+        private val loadListener: ImageLoadListener
+    ) {
+
+        // Recorded when the page is made, because an image may be altered in place later.
+        val url = urlOf(image)
+        private val title = image.title
+
+        /**
+         * Tells whether the page can stay for [current], the image now at its position, or null
+         * if the list has become too short. A failed page never stays, so its load is retried.
+         */
+        fun isUpToDateWith(current: GalleryImage?): Boolean {
+            if (current == null || loadListener.hasFailed) {
+                return false
+            }
+            // Taps deliver the image the page was made with, so the images must be equal too.
+            return current == image && urlOf(current) == url && current.title == title
+        }
+
+        private fun urlOf(source: GalleryImage) = source.run {
+            TemplateUrlFormatter.format(imageUrl, imgWidth, imgHeigth)
+        }
     }
 
     /**
@@ -81,12 +112,17 @@
         private val image: GalleryImage
     ) : RequestListener<Drawable> {
 
+        // True while the latest outcome of the load is a failure.
+        var hasFailed = false
+            private set
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            hasFailed = true
             // After a failure, the view's drawable is drawn centered without scaling.
             binding.imageView.scaleType = ImageView.ScaleType.CENTER
             return false
@@ -99,6 +135,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide may run a failed request again, so a later success clears the failure.
+            hasFailed = false
             binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             // A null or empty title hides the text but keeps its space.
             if (image.title.isNullOrEmpty()) {
